When someone switches quickly between big kinds, the little-kind list on the left can end up showing the kinds of one they have already left, because any reply that arrives is accepted, however old the request. The list must follow only the most recent request: a late reply or a late failure from an earlier one should change nothing and show no message. A reply with a broken row should leave the list empty rather than half filled. The old rows should also disappear as soon as the big kind changes. Valid replies must behave as they do today.

The left list is filled from an asynchronous request, and the present code cannot tell one request from another. loadClassifications adds "y02" with the current categoryName and hands the request to RequestManager with the fixed tag 1. onSucceed then checks only that the tag is 1. Every request of this fragment carries that value, so the check lets every reply through, including one asked for a big kind the user has already left.

Take a user who picks "cement" and then "steel" before the first reply is back. Suppose the steel reply comes first with three rows and the cement reply follows with two. Today the first reply fills items with the steel rows. The second clears them, fills in the two cement rows and calls refreshRight, so the right side moves to a cement short name as well. categoryName still says "steel", and nothing corrects the screen until the next switch.

It can be worse than a wrong list. If the user has tapped the third steel row before the cement reply lands, selectedPosition is 2 while items holds two rows. refreshRight then evaluates items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The catch in onSucceed takes only JSONException, so that one escapes.

The second weakness is in how a good-looking reply is read. The loop adds each InquiryBean to items as soon as its three keys are read, and items is the very list the adapter draws from. If the third of five elements lacks "y01", getString throws with two rows already in items. The catch prints the trace, no further notify is sent, and the right side is not refreshed. The ListView probably still picks the two rows up on its next layout, so the user sees a short list that looks complete.

For the first problem I want a request number. The sequence field already sits beside categoryName, starting at 0, and it suits the job: loadClassifications raises it by one and passes the result as the tag. The callback then compares what with sequence. The first request of a fragment still goes out with tag 1, the second with 2, and only the reply whose tag equals the latest number is used.

In the cement and steel example, starting from a fresh sequence, cement goes out as 1 and steel as 2. The steel reply arrives with what equal to 2 and is shown. The cement reply arrives with 1 while sequence is 2, so onSucceed does nothing: items keeps its three rows, selectedPosition stays at 2, and the right side keeps the short name of the row that was tapped. If the cement reply comes first, it is ignored too, and the list stays empty until steel answers.

The alternative is to tie each callback to the category it was created for and compare that with categoryName. It would tolerate two requests for the same kind, but it needs a fresh callback object per request where one shared callback serves now. The number costs one thing: if the same kind is requested twice and the second request fails, the first good reply has been passed over. I accept that, because the failure message then tells the user that the connection timed out, and the rule "the newest request decides" is easy to hold in the head.

Failures need the same test. Today onFailed shows "连接超时" for any request as long as the view and activity are there. A timeout for the abandoned cement request would put that message over a steel list that loaded properly. With the number checked in onFailed as well, only the current request can report a timeout. The "请求失败" message follows the same rule, since it is reached only after onSucceed has accepted the tag.

For the half-filled list, the rows have to be read into a separate list first and moved into items only once every element has been read. With the five-element reply above, readLittleKinds throws on the third element, its local list is discarded, and items still has size 0 from the clearing at the start. The trace is printed as before. I do not want to skip just the bad row, because a list silently missing one kind is as misleading as one cut short.

That reading step, the handling of the reply and the filling of the screen are three different jobs, and the present onSucceed nests them inside one another down to the click listener. I split them into showReply, readLittleKinds and showLittleKinds. The callback keeps only the questions of whether there is still a screen and whether the reply is wanted. The rules inside stay: a status other than "1" gives the message, a JSON null in "data" leaves an empty list without a right-side refresh, and an empty array still leads to refreshRight, which sends "999".

The order of effects for a valid reply also stays. ApiUrls.littleKind first takes the "y02" of the first row, then refreshRight stores the "y01" of the selected row over it. The adapter is created only when it does not exist yet and listview is bound, with the same single-choice mode and click handling; otherwise it is notified. The comment in refreshRight that credits onSucceed with the first value has to name showLittleKinds instead.

setTopCategory has a smaller version of the same trouble: it clears items without telling the adapter, and its own comment relies on the host's refreshRight to send the notify. FragPlaceNo does call setTopCategory and BigListLeftGo.instance.refreshRight(). Still, a list shared with an adapter should announce its own emptying, so clearItems does both and serves showReply too. The later notify from refreshRight is then a harmless repeat.

What I still have to check is that RequestManager hands the tag back untouched and gives the value 1 no meaning of its own. The existing check on what suggests that it passes the number through, and nothing in the call hints at a special value. setTopCategory and refreshRight keep their signatures, so the host needs no change.

Tests should hold the replies and release them out of order. One should ask for two kinds, deliver the second reply and then the first, and check that the rows and the short name sent to the right side belong to the second. Another should fail the first request after the second has succeeded and expect no message. A third should give an array whose third element has no "y01" and expect zero rows, and a last one should confirm that an ordinary reply still selects the first row and refreshes the right side.

@@ -1,8 +1,9 @@
 /*
  * Shows the little kinds of one big kind as a single-choice list and tells the right-hand fragment
  * which one is picked. initData calls loadClassifications, whose reply reaches callback.onSucceed.
- * That method rebuilds items from the "data" array, creates the adapter on the first usable reply,
- * and then calls refreshRight. refreshRight looks up BigListRightGo and passes it the selected
+ * Only the reply to the newest request is used. showReply reads its "data" array whole before items
+ * is filled, and showLittleKinds creates the adapter on the first usable reply and then calls
+ * refreshRight. refreshRight looks up BigListRightGo and passes it the selected
  * row's short name, or "999" when the list is empty. A row click changes selectedPosition and
  * calls refreshRight. setTopCategory resets the selection and reloads. The fragment and the
  * adapter share the same items list, and ApiUrls.littleKind is updated along the way.
@@ -65,6 +66,7 @@
     //待传入的父类别--作为查询的参数(点击大分类y02)
     private String categoryName = ApiUrls.bigKindName;
 
+    // Number of the newest request, also sent as its tag. A reply with another tag is out of date.
     private int sequence =  0;
 
     //左侧listview当前选中项的位置
@@ -97,8 +99,10 @@
         request.add("actionType", "listAllLittleKind");
         request.add("y02", categoryName);
         System.out.println("----------------新材料二级分类url--"+request.getCacheKey());
-        // The tag 1 passed here is the value onSucceed checks before parsing.
-        RequestManager.getInstance().add(getActivity(), 1, request, callback, false, true);
+        // The tag passed here is the value the callback compares with sequence, so each new
+        // request puts the ones before it out of date.
+        sequence++;
+        RequestManager.getInstance().add(getActivity(), sequence, request, callback, false, true);
     }
 
     HttpCallback<String> callback = new HttpCallback<String>() {
@@ -108,75 +112,93 @@
             if (getView() == null || getActivity() == null) {
                 return;
             }
-            if (what == 1) {
-                try {
-                    // Emptied and announced before parsing because the adapter reads this same
-                    // list. If the reply then fails to parse, the list stays empty.
-                    items.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    JSONObject jsonObject =new JSONObject(response.get());
-                    // getString throws JSONException when "status" or "data" is missing; the catch
-                    // below only prints it.
-                    if("1".equals(jsonObject.getString("status"))){
-                        // A JSON null in "data" reads back as the text "null"; then items stays
-                        // empty and the right side is not refreshed.
-                        if(!jsonObject.getString("data").equals("null")){
-                            JSONArray branchListAll=jsonObject.getJSONArray("data");
-                            // Every element needs "y02", "lid" and "y01". A missing key throws
-                            // partway through, which leaves items partly filled, with no adapter
-                            // notify and no right-side refresh.
-                            for(int i=0;i<branchListAll.length();i++){
-                                InquiryBean item=new InquiryBean();
-                                item.titleTwo = branchListAll.getJSONObject(i).getString("y02");
-                                item.lidTwo = branchListAll.getJSONObject(i).getString("lid");
-                                item.shortTwo = branchListAll.getJSONObject(i).getString("y01");
-                                items.add(item);
-                            }
-                            // An empty array keeps the previous little kind.
-                            if (branchListAll.length() > 0)
-                                ApiUrls.littleKind = branchListAll.getJSONObject(0).getString("y02");
-                            System.out.println("------新材料初始值获取的小类简称"+ApiUrls.littleKind);
-                            // listview is null once the bindings are cleared; then no adapter is
-                            // made, and the refresh below is skipped too.
-                            if (adapter == null && listview != null) {
-                                adapter = new ClassificationAdapter(getActivity(), items);
-                                listview.setAdapter(adapter);
-                                listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选模式
-                                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Only the index is stored here; refreshRight reads the
-                                        // row and repaints the highlight.
-                                        selectedPosition = position;
-                                        refreshRight();
-                                    }
-                                });
-                            } else if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                            // selectedPosition is not reset in this method, so the row sent is the
-                            // one at the index already held. Only setTopCategory puts it back to
-                            // 0.
-                            if (adapter != null)
-                                refreshRight();
-                        }
-                    }else{
-                        ToastUtils.show(getActivity(),"请求失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A reply to a request that has since been replaced must not touch the list.
+            if (what == sequence) {
+                showReply(response.get());
+            }
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            // A replaced request fails silently; only the newest one speaks for the page.
+            if (what != sequence || getView() == null || getActivity() == null) {
+                return;
+            }
+            ToastUtils.show(getActivity(),"连接超时");
+        }
+    };
+
+    // The adapter reads this same list, so it is told at once when the rows go away.
+    private void clearItems() {
+        items.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Replaces the list with the rows of the reply. If the reply fails to parse, the list stays
+    // empty.
+    private void showReply(String reply) {
+        clearItems();
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // getString throws JSONException when "status" or "data" is missing; the catch below
+            // only prints it.
+            if ("1".equals(jsonObject.getString("status"))) {
+                // A JSON null in "data" reads back as the text "null"; then items stays empty and
+                // the right side is not refreshed.
+                if (!jsonObject.getString("data").equals("null"))
+                    showLittleKinds(readLittleKinds(jsonObject.getJSONArray("data")));
+            } else {
+                ToastUtils.show(getActivity(),"请求失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Every element needs "y02", "lid" and "y01". A missing key throws before any row reaches
+    // items, so the list is never partly filled.
+    private List<InquiryBean> readLittleKinds(JSONArray branchListAll) throws JSONException {
+        List<InquiryBean> kinds = new ArrayList<>();
+        for (int i = 0; i < branchListAll.length(); i++) {
+            JSONObject branch = branchListAll.getJSONObject(i);
+            InquiryBean item = new InquiryBean();
+            item.titleTwo = branch.getString("y02");
+            item.lidTwo = branch.getString("lid");
+            item.shortTwo = branch.getString("y01");
+            kinds.add(item);
+        }
+        return kinds;
+    }
+
+    private void showLittleKinds(List<InquiryBean> kinds) {
+        items.addAll(kinds);
+        // An empty array keeps the previous little kind.
+        if (!kinds.isEmpty())
+            ApiUrls.littleKind = kinds.get(0).titleTwo;
+        System.out.println("------新材料初始值获取的小类简称"+ApiUrls.littleKind);
+        // listview is null once the bindings are cleared; then no adapter is made, and the refresh
+        // below is skipped too.
+        if (adapter == null && listview != null) {
+            adapter = new ClassificationAdapter(getActivity(), items);
+            listview.setAdapter(adapter);
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//单选模式
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only the index is stored here; refreshRight reads the row and repaints the
+                    // highlight.
+                    selectedPosition = position;
+                    refreshRight();
                 }
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            if (getView() == null || getActivity() == null) {
-                return;
-            }
-            ToastUtils.show(getActivity(),"连接超时");
-        }
-    };
+            });
+        } else if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // selectedPosition is not reset here, so the row sent is the one at the index already
+        // held. Only setTopCategory puts it back to 0.
+        if (adapter != null)
+            refreshRight();
+    }
 
 
     //一级分类
@@ -187,7 +209,7 @@
         // The old list is emptied, so the host's refreshRight right after sends "999" (and
         // notifies the adapter) rather than the old category's first little kind.
         selectedPosition = 0;
-        items.clear();
+        clearItems();
         // The request is asynchronous, so the right side is refreshed again only when this reply
         // arrives.
         loadClassifications();
@@ -199,8 +221,8 @@
         // manager and be a BigListRightGo.
         rightFragment = (BigListRightGo) getFragmentManager().findFragmentById(R.id.personStoreRightGo);
         if(items.size()!=0){
-            // shortTwo comes from "y01". Storing it overwrites the "y02" value onSucceed put in
-            // ApiUrls.littleKind. For example, with selectedPosition 2 the third row's "y01" is
+            // shortTwo comes from "y01". Storing it overwrites the "y02" value showLittleKinds put
+            // in ApiUrls.littleKind. For example, with selectedPosition 2 the third row's "y01" is
             // both stored and sent.
             String simple = items.get(selectedPosition).shortTwo;
             String bName = items.get(selectedPosition).getTitleTwo();
